When the home interstitial fails to load, the manager records the failure and does nothing more. Calling showAdHome without an ad does not start a load either, so one brief network drop or one no-fill answer can leave the home screen without an ad until load is called again. We want a failed load to be retried automatically a limited number of times, with growing waits and no pointless retries for configuration errors. A show that finds no ad should also get loading going again, without delaying the next screen or flooding the ad service.

HomeInterAdManager promises to keep one ad ready, but it only keeps that promise while loads succeed. In onAdFailedToLoad the code clears isLoading, writes a log line and tracks the "onLdFail" event with the error code, and that is the end of it. No timer or flag is left behind that would lead to another request. A failure that would have cleared up seconds later therefore has the same lasting effect as a permanent one.

The show path does not repair this. When showAdHome has no ad to show, it tells the listener that the show failed and that it was dismissed, opens the next screen and returns. The user gets where they want to go, which is right, but that miss is the clearest sign that an ad is wanted and it triggers no load. Only a fresh call to load helps, and the main screen makes that call. It probably does so once per creation of the screen, so a long session can run without any home ad after a single bad answer.

The fix belongs inside the manager, because it alone knows that a load failed and with which code. Asking the main screen to call load again would mean reporting failures outward and repeating all seven load arguments there. The manager already stores the context, the ad id and the two flags in its fields, so a parameterless loadAd has everything that a later attempt needs.

I want a short, fixed series of waits: 10, 30 and 60 seconds. Retrying immediately in the failure callback would loop as fast as the service answers, and the library's guidance warns against that. A repeating timer without an end would keep sending requests from a phone that is offline for hours. Three growing waits cover a short network drop, and after that the manager goes quiet until something asks for an ad again.

Take a load that fails with a no-fill, code 3, and suppose every later answer is also an immediate no-fill. Today there is one request at second 0 and then nothing. With the new behaviour requests go out at about seconds 0, 10, 40 and 100, and the fourth failure finds retriesUsed at 3, equal to the size of retryDelaysMs, so no further timer is set. If the request at second 10 succeeds instead, onAdLoaded stores the ad and sets retriesUsed back to 0, so a later failure gets the full series again.

Not every error deserves a timer. ERROR_CODE_INVALID_REQUEST, typically caused by a wrong ad unit id, and ERROR_CODE_APP_ID_MISSING both describe a configuration that waiting does not change. For those two codes scheduleRetry returns before it touches the counter or the handler. With code 1 the outcome of the first failure is thus the same as today: one request, one tracked failure and no timer.

For the miss I add reloadAfterMiss, called after openNext so that the listener callbacks and the navigation keep their order and wait for nothing. It does nothing while a load is running or a retry is pending. Otherwise it resets the counter and calls loadAd. In the no-fill example, a tap at second 5 sends nothing extra because the retry for second 10 is pending, while a tap at second 200 sends a request at once and opens a new series. Without the pending check, every quick tap between failures would become another request and defeat the waits. A permanent configuration error does cost one request per miss, which is bounded by what the user does and seems acceptable.

The pending state needs its own boolean, because the handler's method for asking whether a callback is queued only exists on newer Android versions. The Runnable clears retryPending before it calls loadAd. This order matters: if the guard in loadAd refuses, for example because isShow has become false in the meantime, the flag must not stay true, or every later miss would be ignored.

Two timers must never run side by side. A load can also start from load or after a shown ad closes, possibly while a retry is waiting. I therefore remove the queued callback and clear the flag inside loadAd, right after the guard has let the request through. Every real request then cancels the waiting one, whichever path it came from, and a new timer can only come from that request's own failure. Doing it in each caller would be easier to forget.

An explicit call to load resets retriesUsed, since the caller is supplying a configuration that may be new. If a retry is waiting and ads are on, that call sends its request immediately and cancels the timer. If it arrives with isShow false, the old timer may still fire, but the guard in loadAd stops it. If it arrives with a different id while a request is in flight, the guard returns because isLoading is true; should that older request then fail with a retryable error, the retry reads the adId field and asks for the new id.

Callers keep the same signatures, and the listener hears the same calls. What becomes noticeable is more traffic: each retry, and each load started by a miss, passes through loadAd and so tracks its own "Load" event, followed by "onLoaded" or "onLdFail". Anyone who reads the ratio of those events should expect more attempts after failures. I keep the event names as they are, because the dashboards probably rest on them. The handler uses the main looper, which is where the interstitial has to be loaded, and it only reaches the application context, so a waiting retry holds no activity.

A test should run with a controllable main looper and a substitute for the ad library's load call. It should pin down four requests for an endless no-fill, with nothing sent before each wait has passed, and exactly one request for an invalid-request error. It should also check that a success restores the full series, that a miss during a pending retry sends nothing, and that a miss after the series has ended sends one request at once. Two further cases are worth having: load during a pending retry must leave only one timer path alive, and a retry that fires after isShow is turned off must send nothing and leave later misses able to load once it is on again.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +21,8 @@
 /**
  * The home interstitial loaded directly (when the home config does not preload): [load] keeps one ad ready,
  * [showAdHome] shows it and then opens [pendingIntent] (through the full-screen native ad when the config
- * says so). A shown ad is replaced by a new load.
+ * says so). A shown ad is replaced by a new load. A failed load is tried again a few times with growing
+ * waits; after that, the next [showAdHome] that finds no ad starts loading again.
  */
 object HomeInterAdManager {
     private const val TAG = "HomeInterAd"
@@ -35,6 +38,21 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    /** The waits before each retry of a failed load; once they are used up, no more retries are scheduled. */
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    /** How many of [retryDelaysMs] have been used since the last loaded ad or fresh start. */
+    private var retriesUsed = 0
+
+    /** Whether [retryLoad] is waiting on [retryHandler]. */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadAd()
+    }
+
     private var appContext: Context? = null
     private var adId = ""
     private var isShow = false
@@ -59,6 +77,7 @@
         this.adId = adId
         this.isShow = isShow
         this.nativeAfter = nativeAfter
+        retriesUsed = 0
         loadAd()
     }
 
@@ -66,11 +85,15 @@
         val context = appContext ?: return
         if (!isShow || !VersionGate.isValidVersion || isLoading || interstitialAd != null) return
         isLoading = true
+        // This request takes the place of a waiting retry, so that two never run side by side.
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
         EventTracker.track(context, "adInHome", "Home", "Load")
         InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading = false
                 interstitialAd = ad
+                retriesUsed = 0
                 EventTracker.track(context, "adInHome", "Home", "onLoaded")
             }
 
@@ -78,11 +101,43 @@
                 isLoading = false
                 Log.v(TAG, "load failed: $error")
                 EventTracker.track(context, "adInHome", "Home", "onLdFail" + error.code)
+                scheduleRetry(error.code)
             }
         })
     }
 
-    /** Shows the loaded ad over [activity]; with none, [listener] hears the failure and the next screen opens. */
+    /** Schedules the next retry after a load failed with [errorCode], if one is left and can help. */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!isRetryable(errorCode)) return
+        if (retriesUsed >= retryDelaysMs.size) {
+            Log.v(TAG, "no retries left")
+            return
+        }
+        val delayMs = retryDelaysMs[retriesUsed]
+        retriesUsed++
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /** A wrong ad unit id or a missing app id stays wrong however long we wait. */
+    private fun isRetryable(errorCode: Int): Boolean =
+        errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    /**
+     * Starts loading again, with all retries available, after a show found no ad. A running load or a
+     * waiting retry is left alone, so that repeated misses do not shorten the waits.
+     */
+    private fun reloadAfterMiss() {
+        if (isLoading || retryPending) return
+        retriesUsed = 0
+        loadAd()
+    }
+
+    /**
+     * Shows the loaded ad over [activity]; with none, [listener] hears the failure, the next screen opens
+     * and a new load is started for the next time.
+     */
     @JvmStatic
     fun showAdHome(activity: Activity, listener: AdShowListener) {
         val ad = interstitialAd
@@ -91,6 +146,7 @@
             listener.onShowFailed()
             listener.onDismissed()
             openNext(activity)
+            reloadAfterMiss()
             return
         }
         interstitialAd = null
